Adding a product to the cart or to favorites can fail without telling the user. If the token lookup comes back with a nonzero code or a reply that is not valid JSON, nothing is shown. A favorite rejected without a message also shows nothing, and so does an unreadable reply to either add request. The token lookup and the request body are also written out twice, once for each flow, so any fix has to be made twice. Both flows should share one path, and every failure should show the flow's own failure text.

Today each public entry point, addShopCar and addShouCang, reads the stored mobile from the "accessToken" preferences. Each then builds its own username map and posts it to the GetToken endpoint with its own anonymous JsonCallBack. The two callbacks are almost identical. They log the reply under "zzz", parse it, and pull data.access_token when code is 0. The only difference is which private sender they call next. When code is anything else, nothing happens at all. The catch block for JSONException is empty, so a reply that is not JSON also ends silently. A comment in addShopCar even says so: a nonzero code or a parse error ends the flow silently with no Toast.

This is the gap I care about. From the user's side, they tap "add to cart" and sometimes nothing happens. They get no success toast, no failure toast, and no network toast. The network case is covered because getDataFail shows R.string.wuwangluo. The case where the server answers but refuses the token is not covered. The same thing happens further down. In sendShouCangPost, the failure branch builds its text with jsonObject.getString("msg"). If the server leaves msg out, getString throws, the catch prints a stack trace, and the user sees nothing. In both senders, an unreadable reply to the AddShopCar request only prints a stack trace.

The duplication is why this has not been fixed. The token request exists twice, and the nested body exists twice: count, productcode, shopcartype and skucode under "data", with access_token at the top. The copies differ only in the shopcartype value, 0 or 1. Any change to failure handling would have to be made in both places and kept in step by hand. So I want one token path and one body builder, and I want the failure reporting to live in those shared places.

For the token step I am adding a small private callback interface that hands back the access token. Next to it goes a private requestToken method that takes the context, the mobile, a failure text and that callback. It keeps everything the current callbacks do. It posts the same username map to the same URL, logs under "zzz", checks code, and reads data.access_token. On success it calls the callback and returns. If it falls through, it shows the failure text as a short Toast. That covers both a nonzero code and a JSONException, because the catch now lets control reach that toast. getDataFail stays the same as before, with the null-checked R.string.wuwangluo toast and its comment.

The failure text comes in as a parameter because the two flows already have their own wording. The cart flow says "加入失败" and the favorites flow says "收藏失败". Reusing those strings means a token failure reads the same as a server refusal on the add step. I do not have to add a new message or a string resource for it. addShopCar passes "加入失败" and a callback that calls sendRegistPost. addShouCang passes "收藏失败" and a callback that calls sendShouCangPost with the ImageView, which its parameter already holds as final.

I considered merging the two senders into one method that takes shopcartype and a success action. Their outcomes differ too much for that to read well. The cart sender broadcasts android.intent.action.GOUWUCHE with msg=1. The favorites sender swaps the icon to R.drawable.love2x, and its failure text adds the server's msg. Pushing that into one method would need another callback, or flags that make the code harder to follow. The real duplication in the senders is the body construction. So I am pulling that into a private buildAddBody that takes the token, the GouWuChe and the shopcartype, and returns the outer map. Each sender keeps its own response handling and calls buildAddBody with 0 or 1.

The wire format must not change, because the server depends on it. buildAddBody puts the same four keys into the inner map with the same getters, puts access_token and data into the outer map, and uses HashMap as before. HashMap iteration order depends on the keys and, where they collide, on the order they are put in, and both stay the same, so whatever NetworkUtils serializes stays the same. The two URLs are copied exactly as they are.

In the favorites failure branch I am switching getString("msg") to optString("msg"). When msg is present the toast text is the same as now. When it is absent, optString returns an empty string, so the user sees plain "收藏失败" and the exception no longer swallows the toast. The comment above that line says the opposite, so I am rewriting it.

Both senders' catch blocks keep e.printStackTrace() and now also show their own failure text. A reply that is not JSON after a valid token is a failed add, and it should be reported as one.

The public signatures stay exactly as they are: addShopCar(Context, GouWuChe) and addShouCang(Context, GouWuChe, ImageView). Every call site in the app passes those arguments, from JsObject, the detail activity, several adapters and the side bar fragment, and all of them keep compiling and behaving the same on success. Nothing outside this class touches the private names. The not-logged-in branches are untouched: addShopCar still opens Activity_Main_login, and addShouCang still shows "请登录". The success toasts, the broadcast, and the "rrr" and "zzz" log tags stay too.

Here is one example. A logged-in user taps add to cart, and GetToken answers {"code":1001,"msg":"x"}. Today getData reads code 1001, skips the if, and returns, so the screen shows nothing. With the new lines, requestToken reads 1001, does not call the callback, and shows "加入失败". For the same reply in the favorites flow it shows "收藏失败". If GetToken returns an HTML error page with HTTP 200, today new JSONObject throws inside an empty catch and nothing shows. Afterwards the same path reaches the toast.

A second example is on the favorites add step. The token comes back fine and AddShopCar replies {"code":2}. Today getString("msg") throws, the stack trace is printed, and the icon and the screen stay as they were with no word to the user. Afterwards the toast reads "收藏失败" with nothing after it. For {"code":2,"msg":"已收藏"} the text is "收藏失败已收藏" both today and afterwards.

There is one subtle point. In requestToken, the call to the callback happens inside the try, followed by return. The senders declare no checked exceptions, so a JSONException can only come from parsing the token reply. That means the fall-through toast can never appear on top of a successful add. The toasts run in the same callbacks that already show toasts today, so I am assuming, as the current code does, that NetworkUtils delivers them on a thread where Toast works.

A test should pin down several things. A nonzero token code shows the flow's failure text and never calls the sender. A non-JSON token reply does the same. A code-0 token reply calls the matching sender with the extracted access_token. The AddShopCar body for the cart has shopcartype 0 and for favorites 1, with the other three fields taken from the GouWuChe. A favorites failure without msg shows plain "收藏失败". A network failure at either step still shows only the no-network string.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class SaveAndGetLocalShopCar {
+    // Receives the access token once the GetToken request has succeeded.
+    private interface TokenCallBack {
+        void onToken(String access_token);
+    }
+
     //加入购物车
     public static void addShopCar(final Context context, final GouWuChe gouWuChe) {
         // The "accessToken" preferences file holds the user's mobile number; the empty-string
@@ -38,55 +43,75 @@
             // the product is not added even after the user logs in.
             context.startActivity(new Intent(context, Activity_Main_login.class));
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("username", mobile);
-            // First of the two chained requests: it trades the mobile number for an access token
-            // that the add request needs.
-            NetworkUtils.sendPostRequest("https://api.shop.example/Api/AccessToken/GetToken", map, new NetworkUtils.JsonCallBack() {
+            requestToken(context, mobile, "加入失败", new TokenCallBack() {
                 @Override
-                public void getData(byte[] data) {
-                    String json = new String(data);
-                    Log.i("zzz", json);
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code = jsonObject.getInt("code");
-                        // A nonzero code, or a JSON parse error caught below, ends the flow
-                        // silently with no Toast.
-                        if (code == 0) {
-                            String access_token = jsonObject.getJSONObject("data").getString("access_token");
-                            sendRegistPost(context, access_token, gouWuChe);
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-
-                @Override
-                public void getDataFail(boolean fail) {
-                    // Network failure shows the no-network string resource; the null check keeps
-                    // the Toast from running without a context.
-                    if (fail && context != null) {
-                        Toast.makeText(context, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
-                    }
+                public void onToken(String access_token) {
+                    sendRegistPost(context, access_token, gouWuChe);
                 }
             });
         }
     }
 
     /**
-     * Sends a nested body: access_token at the top level and the product fields under "data". Here
-     * shopcartype is 0, marking a cart entry; sendShouCangPost posts to the same URL with 1.
-     */
-    private static void sendRegistPost(final Context context, String access_token, GouWuChe gouWuChe) {
+     * First of the two chained requests: it trades the mobile number for an access token that the
+     * add request needs. A nonzero code or an unreadable reply shows failText, so the user always
+     * learns that the product was not added.
+     */
+    private static void requestToken(final Context context, String mobile, final String failText, final TokenCallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
-
+        map.put("username", mobile);
+        NetworkUtils.sendPostRequest("https://api.shop.example/Api/AccessToken/GetToken", map, new NetworkUtils.JsonCallBack() {
+            @Override
+            public void getData(byte[] data) {
+                String json = new String(data);
+                Log.i("zzz", json);
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
+                        String access_token = jsonObject.getJSONObject("data").getString("access_token");
+                        callBack.onToken(access_token);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void getDataFail(boolean fail) {
+                // Network failure shows the no-network string resource; the null check keeps
+                // the Toast from running without a context.
+                if (fail && context != null) {
+                    Toast.makeText(context, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the nested AddShopCar body: access_token at the top level and the product fields
+     * under "data". shopcartype is 0 for a cart entry and 1 for a favorite.
+     */
+    private static HashMap<String, Object> buildAddBody(String access_token, GouWuChe gouWuChe, int shopcartype) {
         HashMap<String, Object> map_data = new HashMap<>();
         map_data.put("count", gouWuChe.getCount());
         map_data.put("productcode", gouWuChe.getProductcode());
-        map_data.put("shopcartype", 0);
+        map_data.put("shopcartype", shopcartype);
         map_data.put("skucode", gouWuChe.getSkucode());
 
+        HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", access_token);
         map.put("data", map_data);
+        return map;
+    }
+
+    /**
+     * Posts a cart entry (shopcartype 0); sendShouCangPost posts to the same URL with 1.
+     */
+    private static void sendRegistPost(final Context context, String access_token, GouWuChe gouWuChe) {
+        HashMap<String, Object> map = buildAddBody(access_token, gouWuChe, 0);
         NetworkUtils.sendPostRequest("https://api.shop.example/Api/User/AddShopCar", map, new NetworkUtils.JsonCallBack() {
             @Override
             public void getData(byte[] data) {
@@ -109,6 +134,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "加入失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -130,51 +156,23 @@
         if(TextUtils.isEmpty(mobile)){
             Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
         }else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("username", mobile);
-            NetworkUtils.sendPostRequest("https://api.shop.example/Api/AccessToken/GetToken", map, new NetworkUtils.JsonCallBack() {
+            requestToken(context, mobile, "收藏失败", new TokenCallBack() {
                 @Override
-                public void getData(byte[] data) {
-                    String json = new String(data);
-                    Log.i("zzz", json);
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            String access_token = jsonObject.getJSONObject("data").getString("access_token");
-                            // The ImageView is passed through so the second request's callback can
-                            // update the favorite icon.
-                            sendShouCangPost(context, access_token, gouWuChe, iv_ShouCang);
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-
-                @Override
-                public void getDataFail(boolean fail) {
-                    if (fail && context != null) {
-                        Toast.makeText(context, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
-                    }
+                public void onToken(String access_token) {
+                    // The ImageView is passed through so the second request's callback can
+                    // update the favorite icon.
+                    sendShouCangPost(context, access_token, gouWuChe, iv_ShouCang);
                 }
             });
         }
     }
 
     /**
-     * Identical to sendRegistPost except that shopcartype is 1 and success changes the given icon
+     * Like sendRegistPost except that shopcartype is 1 and success changes the given icon
      * instead of broadcasting.
      */
     private static void sendShouCangPost(final Context context, String access_token, GouWuChe gouWuChe, final ImageView iv_ShouCang) {
-        HashMap<String, Object> map = new HashMap<>();
-
-        HashMap<String, Object> map_data = new HashMap<>();
-        map_data.put("count", gouWuChe.getCount());
-        map_data.put("productcode", gouWuChe.getProductcode());
-        map_data.put("shopcartype", 1);
-        map_data.put("skucode", gouWuChe.getSkucode());
-
-        map.put("access_token", access_token);
-        map.put("data", map_data);
+        HashMap<String, Object> map = buildAddBody(access_token, gouWuChe, 1);
         NetworkUtils.sendPostRequest("https://api.shop.example/Api/User/AddShopCar", map, new NetworkUtils.JsonCallBack() {
             @Override
             public void getData(byte[] data) {
@@ -188,13 +186,13 @@
                         // A successful favorite switches the icon to the love2x drawable.
                         iv_ShouCang.setImageResource(R.drawable.love2x);
                     } else {
-                        // The server's msg is appended to the failure text. If msg is absent,
-                        // getString throws a JSONException that is caught below, and no Toast
-                        // appears.
-                        Toast.makeText(context, "收藏失败"+jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // The server's msg is appended to the failure text; if msg is absent,
+                        // the plain failure text is shown.
+                        Toast.makeText(context, "收藏失败"+jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
